The car color picker mishandles some results of the color request. It offers colors that have no image url or no rgb value, and continuing with one of those crashes. An empty list leaves the user with an empty picker instead of the "no image found" handling. A result that arrives while the screen is stopped is acted on at once, even though the activity may not be able to change screens then.

Only colors that can be applied should be offered. Having none should count as no image found, and results should take effect only while the screen is started.

The fragment has two callbacks for the color request, and both act immediately and without looking at what they received. onApiGetColorsSuccess passes the whole list to presenter.displayColors, then calls presenter.displayCurrentColor, then dismisses the progress dialog. onApiGetColorsError dismisses the dialog and calls onVehicleImageNotFound on the activity. Neither callback considers whether the colors can be used, or whether the screen is in a state to react.

The first problem shows up in onContinueClick, which passes selectedColor.url!! and selectedColor.rgb!! to onUpdateVehicle. Those assertions say that both values can be absent, yet nothing in onApiGetColorsSuccess removes colors that lack them. Such a color therefore reaches the presenter as a choice, and continuing with it throws a null pointer exception on the main action of this screen.

The second problem is the empty list. A successful response with no colors goes through the success path, so the presenter is given nothing to display and the activity never hears about it. For the user this is the same situation as a failed request, because there is no image to choose. The activity already has an entry point for that situation, so an empty list should lead there too.

The third problem is timing. The request starts in onViewCreated, and the user can leave the app before the answer comes. On failure, onVehicleImageNotFound then runs while the fragment is stopped. That method probably changes the displayed fragment, and a normal fragment transaction throws IllegalStateException once state has been saved. On success, the presenter may be filling a view that has already been destroyed, which is useless work.

I want to treat these as one concern, namely what the color request ended with and when that may be acted on. Two outcomes are enough: there are colors the user can select, or there are none. I model them as a small private sealed class, ColorsOutcome, with Available carrying the filtered list and Unavailable carrying nothing. Both callbacks reduce to choosing an outcome, and a single function applies it. The throwable plays no part, and the error callback does not use it today either.

For unusable colors, one alternative is to make onContinueClick return early when url or rgb is null. That avoids the crash, but it leaves a color on screen whose Continue action does nothing, which is hard to understand. Filtering before display is better, because the user never sees a choice that cannot be honored. The assertions in onContinueClick can then stay, with a comment stating why they hold, provided the presenter only reports colors from the list it was given, which is probably the case.

For timing, I keep a flag that onStart sets and onStop clears, plus one field for an outcome that arrives in between. If the screen is started, the outcome is applied at once. Otherwise it is held, and the next onStart applies it. Reading the state from the lifecycle object would also work, but it needs another import, and the flag is easy to follow next to the two overrides. Dropping late outcomes is not an option, because a user who returns to the same view would find an empty picker and no request in progress.

A held outcome must not outlive the request it belongs to. If the view is destroyed and later created again for the same fragment instance, onViewCreated sends a new request, and an old failure applied in the following onStart would send the user away before the new answer arrives. I therefore clear the held outcome in onViewCreated just before calling getColorList. Clearing it before the call also matters if the provider ever answers synchronously: that answer is then held and applied in onStart, rather than being wiped.

The progress dialog should not wait for onStart. Today each callback dismisses it on arrival, even when the screen is stopped, and I keep that by dismissing it before deciding whether to apply or hold. For a successful answer this means that the dismissal comes just before displayColors instead of just after displayCurrentColor. All of these calls run in the same callback, so the user should not see a difference. It also gives the empty list the same order as the error path, where the dialog closes before the activity is told.

Take a response with two colors, one with both url and rgb set and one whose rgb is null. Under the present lines both go to displayColors, and continuing with the second throws at selectedColor.rgb!!. Under the new lines the filter keeps only the first, so displayColors receives a list of one. If the response holds only the second color, the filtered list is empty and onVehicleImageNotFound is called, where today the broken color would be offered.

Now take a request that fails after the user has pressed the home button. At present onVehicleImageNotFound runs immediately on a stopped activity. With the change the dialog is dismissed, Unavailable is held, and the activity is told once when the user comes back. The field is set to null before the outcome is applied, so a later stop and start does not repeat it.

Two things still have to be checked outside this class. displayCurrentColor has to cope with a stored color that is not among the displayed ones, which can now also happen because that color was filtered out. And onVehicleImageNotFound can now be called from onStart, so it should not execute fragment transactions synchronously there. An ordinary commit is fine. The activity creates this fragment through newInstance with year, make, model and vehicle id in two places, and neither call is affected.

Tests should pin down the mixed list, the empty list and the list with only unusable colors, checking what the presenter receives and whether the activity is told. They should also deliver a success and a failure while the fragment is stopped, and assert that nothing happens until onStart and that it then happens exactly once. A last case should destroy and recreate the view with a held failure, and assert that the old failure is not applied.

@@ -3,8 +3,10 @@
  * hosting activity. The vehicle details come from the arguments set in newInstance. onCreateView
  * builds the presenter, and onViewCreated then shows a progress dialog and asks the colors
  * provider for the list. The provider answers through onApiGetColorsSuccess or
- * onApiGetColorsError. On success the presenter gets the list and preselects a color. On error the
- * activity is told that no image was found.
+ * onApiGetColorsError. Colors that lack an image url or an rgb value are left out. If any colors
+ * remain, the presenter gets them and preselects a color. If none remain, or on error, the activity
+ * is told that no image was found. An answer that arrives while the screen is not started is held
+ * and takes effect in the next onStart.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image
 
@@ -42,6 +44,12 @@
     private val vehicleImageApiColorsRetriever: VehicleImageApiColorsProvider
             by lazy { VehicleImageApiColorsProvider(requireContext().applicationContext, getDefaultScope().get<MojioClient>(), this) }
     private lateinit var presenter: CarImageSelectionPresenter
+    private var isScreenStarted = false
+    /**
+     * Outcome of the color request that arrived while the screen was not started, or null if there
+     * is nothing to catch up on.
+     */
+    private var pendingOutcome: ColorsOutcome? = null
 
     // ////////////////////////////////////////////////////
     //
@@ -63,7 +71,23 @@
         // Both result callbacks dismiss this progress dialog, so it closes whether the request
         // succeeds or fails.
         dialogHelper?.showProgress(R.string.loading)
+        // An outcome that is still held here belongs to the request of an earlier view.
+        pendingOutcome = null
         vehicleImageApiColorsRetriever.getColorList(vehicleYear, vehicleModel, vehicleMake)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            applyOutcome(outcome)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     // ////////////////////////////////////////////////////
@@ -73,16 +97,18 @@
     // ////////////////////////////////////////////////////
 
     override fun onContinueClick(selectedColor: VehicleSimpleDescription) {
+        // url and rgb are set, because onApiGetColorsSuccess leaves out colors that lack either.
         (activity as? CarImageSelectionActivity)?.onUpdateVehicle(vehicleMake, vehicleYear, vehicleModel, selectedColor.url!!, selectedColor.rgb!!, true)
     }
 
     // VehicleImageApiColorsProvider.Listener
     override fun onApiGetColorsSuccess(colors: List<VehicleSimpleDescription>) {
-        presenter.displayColors(colors)
-        // This must come after displayColors, because it searches the adapter items that
-        // displayColors has just set.
-        presenter.displayCurrentColor(vehicleId)
-        dialogHelper?.dismissProgress()
+        val selectableColors = colors.filter { it.url != null && it.rgb != null }
+        if (selectableColors.isEmpty()) {
+            receiveOutcome(ColorsOutcome.Unavailable)
+        } else {
+            receiveOutcome(ColorsOutcome.Available(selectableColors))
+        }
     }
 
     /**
@@ -90,8 +116,44 @@
      * else happens.
      */
     override fun onApiGetColorsError(throwable: Throwable) {
+        receiveOutcome(ColorsOutcome.Unavailable)
+    }
+
+    // ////////////////////////////////////////////////////
+    //
+    // COLORS OUTCOME
+    //
+    // ////////////////////////////////////////////////////
+
+    private fun receiveOutcome(outcome: ColorsOutcome) {
         dialogHelper?.dismissProgress()
-        (activity as? CarImageSelectionActivity)?.onVehicleImageNotFound()
+        if (isScreenStarted) {
+            applyOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun applyOutcome(outcome: ColorsOutcome) {
+        when (outcome) {
+            is ColorsOutcome.Available -> {
+                presenter.displayColors(outcome.colors)
+                // This must come after displayColors, because it searches the adapter items that
+                // displayColors has just set.
+                presenter.displayCurrentColor(vehicleId)
+            }
+            is ColorsOutcome.Unavailable -> {
+                (activity as? CarImageSelectionActivity)?.onVehicleImageNotFound()
+            }
+        }
+    }
+
+    private sealed class ColorsOutcome {
+        /** There is at least one color, and each one has an image url and an rgb value. */
+        class Available(val colors: List<VehicleSimpleDescription>) : ColorsOutcome()
+
+        /** The request failed or returned no color that can be selected. */
+        object Unavailable : ColorsOutcome()
     }
 
     // ////////////////////////////////////////////////////
